A login started through WeChatLoginHelper can end without the caller hearing anything. If the request to WeChat cannot be sent, or the code exchange throws a CodeException, the listener is never called and a login screen can wait forever. After unregister(), a later login() no longer listens for the result. A repeated result for one attempt also starts a second exchange.

Each of these failures should reach onLoginFailed with its own code, with a missing app told apart from other send failures and the existing -100 case unchanged. Repeated results should be ignored, and the helper should work again after unregister().

The helper hands its listener to two outcomes only: the exchange started by loginService.request(args, listener), and onLoginFailed(-100, ...) when the broadcast carries an empty auth code. Everything else that can go wrong falls between those two. A caller that shows a spinner in login() and hides it in the callback has no way out of the other cases, so I treat this as one problem: an attempt whose failure the helper itself detects must be reported.

The first gap is at the send. wxApi.sendReq(req) returns a boolean, and login() throws it away. On a device without WeChat I expect that call to return false, after which no broadcast arrives because nothing was opened. Under the present lines the listener gets nothing at all. Under the new ones the same device gives onLoginFailed with -101, and a refused send with the app present gives -102. The two deserve separate codes because the user can act on the first by installing the app, while the second is worth a plain retry.

It is tempting to ask isWXAppInstalled() up front and return early. I decide against that. On recent Android versions package visibility can make that question answer no for an app that is there, and an early return would then block a login that works today. Asking only after sendReq has returned false means a wrong answer can at worst pick the wrong failure code; it never stops a request that would have gone through.

The second gap is the exchange. handleAuthCode catches CodeException, prints the stack trace and returns. The auth code has already arrived by then, so no further result is due, and the caller waits for good. I keep the stack trace, since it is the only place the cause is recorded, and report -103 to the listener as well. I use a fixed message rather than the exception's own, which may be null. One thing still has to be checked: that request does not both notify the listener itself and throw CodeException, because that would give the caller two calls.

The third gap is in reuse. unregister() removes the receiver but leaves registered at true, while login() registers only when registered is false. So the sequence login, unregister, login sends the second request with no receiver behind it, and its result is lost. Setting registered to false once the unregister attempt is over fixes that, and it belongs after the catch rather than inside the try: if unregisterReceiver throws, the receiver is most likely not registered anyway, and the next login should register it afresh. It also makes a second unregister() in a row a plain no-op instead of a swallowed exception.

The last piece is knowing whether an attempt is open. Today the receiver acts on every matching broadcast, so if the code "abc" is delivered twice, handleAuthCode("abc") runs twice. An auth code is normally good for one use, so the second exchange would probably fail and could tell the caller of a failure after a success. With awaitingResult set just before the send and cleared on the first matching broadcast, the first "abc" is exchanged and the second is dropped. An empty code still gives -100 with the same message, once per attempt.

The flag needs care in a few orders of events. If login() is called twice before any result, the field holds the later listener and the first broadcast settles the matter, which suits a double tap. unregister() clears the flag without calling the listener, because the caller is tearing down by choice and a failure report then could touch a screen that is going away. failLogin clears the flag before it calls out, so a listener that calls login() again from onLoginFailed opens a clean attempt that is not wiped afterwards.

Callers should know one consequence: the send failures arrive synchronously, before login() returns. A caller that shows its spinner after calling login() would show it too late to be hidden. Posting the callback would avoid that but could deliver it after unregister(), so I prefer the direct call. The listener may still be null, and the null check now sits in failLogin for every path. The numbers -101 to -103 follow on from -100; whether another login route already uses them for something else has to be checked.

Tests should use a fake IWXAPI. With sendReq false they should expect -101 or -102 according to isWXAppInstalled(), and with sendReq true no callback from the send at all. Further cases are a CodeException giving -103, two identical broadcasts giving one exchange, an empty code giving -100, and login, unregister, login registering the receiver twice.

@@ -15,6 +15,18 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WeChatLoginHelper {
+    /** The result came back without an auth code. */
+    public static final int ERROR_NO_AUTH_CODE = -100;
+    /** The request could not be sent because WeChat is not installed. */
+    public static final int ERROR_APP_NOT_INSTALLED = -101;
+    /** WeChat is installed but the request could not be sent. */
+    public static final int ERROR_REQUEST_NOT_SENT = -102;
+    /** The auth code arrived but could not be exchanged for a login. */
+    public static final int ERROR_EXCHANGE_FAILED = -103;
+
+    // true from sending a request until its first result, failure or unregister()
+    private boolean awaitingResult;
+
     public Activity activity;
     public IWXAPI wxApi;
     public boolean registered;
@@ -25,6 +37,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Starts a login. If the request cannot be sent, the listener is told
+     * before this method returns. Can be called again after unregister().
+     */
     public void login(LoginCallback listener) {
         this.listener = listener;
         if (!registered) {
@@ -42,7 +58,15 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = StringFog.decrypt("");
         req.state = StringFog.decrypt("");
-        wxApi.sendReq(req);
+        awaitingResult = true;
+        if (!wxApi.sendReq(req)) {
+            // Only ask now: the installed check can wrongly say no when package visibility is limited
+            if (wxApi.isWXAppInstalled()) {
+                failLogin(ERROR_REQUEST_NOT_SENT, "Login request could not be sent");
+            } else {
+                failLogin(ERROR_APP_NOT_INSTALLED, "WeChat is not installed");
+            }
+        }
     }
 
     public final void handleAuthCode(String code) {
@@ -53,6 +77,15 @@
             loginService.request(args, listener);
         } catch (CodeException e) {
             e.printStackTrace();
+            failLogin(ERROR_EXCHANGE_FAILED, "Auth code could not be exchanged");
+        }
+    }
+
+    private void failLogin(int code, String message) {
+        // Close the attempt first, the listener may start a new one
+        awaitingResult = false;
+        if (listener != null) {
+            listener.onLoginFailed(code, message);
         }
     }
 
@@ -62,6 +95,8 @@
                 activity.unregisterReceiver(authReceiver);
             } catch (Exception ignored) {
             }
+            registered = false;
+            awaitingResult = false;
         }
     }
 
@@ -69,11 +104,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && intent.getAction().equals(StringFog.decrypt(""))) {
+                if (!awaitingResult) {
+                    // Repeated result, this attempt is already settled
+                    return;
+                }
+                awaitingResult = false;
                 String authCode = intent.getStringExtra(StringFog.decrypt(""));
                 if (!TextUtils.isEmpty(authCode)) {
                     handleAuthCode(authCode);
-                } else if (listener != null) {
-                    listener.onLoginFailed(-100, StringFog.decrypt(""));
+                } else {
+                    failLogin(ERROR_NO_AUTH_CODE, StringFog.decrypt(""));
                 }
             }
         }
